A payment result that goes through the binary stream loses its sub type and its cashier-order flag. The receiving side cannot tell that anything is missing, because the transfer still reports success. We want a way for code that controls both ends of a stream to send and restore a result with those two values included, with the same true or false outcome as the current binary conversion. The existing binary layout must stay exactly as it is, since current senders and receivers, and any stored data, may depend on it. The JSON conversion is out of scope.

The binary write ends with paidId, isTakeOut and tradeSerialNo and then returns true. Neither subType nor payCashierOrder is put on the stream, and the read side follows write's order, so it has nothing to restore them from. Both values are ordinary state of the result, and the class comment itself lists the cashier-order flag among what the object carries. The loss is silent: the sender gets true, the receiver gets true, and the two values on the receiving object are simply whatever they were before.

The obvious repair is to append the two values to write and read. I don't want that. The layout is positional, with no version marker or field count in the values being written, so an older reader given a longer record would leave two values behind and take them for the start of whatever comes next. A newer reader given an older record would run past its end. MqCloudEvent returns the shared READER instance, so results probably travel in queued messages where both ends are not upgraded together. That alone is enough reason to leave the twelve-field form frozen.

So I add a second, explicit pair, writeFull and readFull, that a caller chooses when it owns both ends. Each starts by delegating to the existing method and then handles subType followed by payCashierOrder. Delegating rather than repeating the twelve calls means the common part has one definition, and the full form is always the short form plus a tail. The cost is that code which only calls write and read, probably including the message path, gains nothing until it is moved over deliberately. I accept that, because the alternative is changing the layout under it.

I considered having the reader detect whether the extra values are present. That would need a reliable way to know that the record has ended, and in a stream holding several records the following bytes may belong to the next one. Guessing there could turn a good record into a wrong one, so the two forms stay distinct and the comment on writeFull says which reader goes with it.

Take a result with subType "A" and payCashierOrder true. Today write stops after tradeSerialNo and returns true; reading that into an object whose sub type is empty and whose flag is false also returns true, yet leaves it with "" and false. With the new pair, "A" and true follow the trade serial number on the stream, and readFull returns true with both values restored.

Now take a stream that holds only one twelve-field record and give it to readFull. The first stage succeeds, then reading the sub type should fail at the end of the stream, and the method returns false. The twelve fields have been overwritten by then, which matches how read already treats a partial failure. For the tail I read both values into locals before assigning either, so a record cut off between them cannot leave a new sub type beside an old flag.

On the writing side, a failure in the first stage returns false at once and the tail is not attempted. A failure in the tail also returns false, but the twelve fields are already out, so the caller has to discard that output just as it would after a failed write. A null subType probably ends this way, as a null in any other text field probably does; I keep that consistent rather than turning null into an empty string. The class comment needs a sentence on the second form, and a short remark at the end of write should say that the omission is intentional, so nobody later appends the values there.

A test should pin down the round trip through the full pair with a non-empty sub type and the flag set, and check that write's output is identical whatever those two values are. It should also check that a full record begins with exactly that output, and that readFull on a twelve-field record returns false while leaving the sub type and flag untouched.

@@ -2,7 +2,8 @@
  * Carries one payment result: a long amount, a begin time, a numeric hotel id, text fields such as
  * end time, source, bank type, type, transaction id, bill id and paid id, and take-out and
  * cashier-order flags. write and read move twelve fields through a binary stream in one fixed
- * order. The JSON pair maps several fields to snake_case keys, such as totalFee to total_fee, so
+ * order. writeFull and readFull move the same twelve, followed by the sub type and the
+ * cashier-order flag. The JSON pair maps several fields to snake_case keys, such as totalFee to total_fee, so
  * key names and field names differ. Each conversion catches any Throwable and returns false or
  * null.
  */
@@ -232,6 +233,31 @@
 			out.writeUTF(paidId);
 			out.writeBoolean(isTakeOut);
 			out.writeUTF(tradeSerialNo);
+			// subType and payCashierOrder are left out on purpose to keep this layout stable;
+			// writeFull(DataOutput) carries them.
+			return true;
+		}
+		catch (Throwable e)
+		{
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the twelve fields of write(DataOutput), then subType and payCashierOrder. The result
+	 * must be read back with readFull(DataInput), because read(DataInput) would leave the last two
+	 * values in the stream. Returns false if any write fails.
+	 */
+	public boolean writeFull(DataOutput out)
+	{
+		if (!write(out))
+		{
+			return false;
+		}
+		try
+		{
+			out.writeUTF(subType);
+			out.writeBoolean(payCashierOrder);
 			return true;
 		}
 		catch (Throwable e)
@@ -261,6 +287,30 @@
 			paidId = in.readUTF();
 			isTakeOut = in.readBoolean();
 			tradeSerialNo = in.readUTF();
+			return true;
+		}
+		catch (Throwable e)
+		{
+		}
+		return false;
+	}
+
+	/**
+	 * Reads what writeFull(DataOutput) wrote. subType and payCashierOrder change only if both can
+	 * be read; otherwise they keep their old values and the method returns false.
+	 */
+	public boolean readFull(DataInput in)
+	{
+		if (!read(in))
+		{
+			return false;
+		}
+		try
+		{
+			String newSubType = in.readUTF();
+			boolean newPayCashierOrder = in.readBoolean();
+			subType = newSubType;
+			payCashierOrder = newPayCashierOrder;
 			return true;
 		}
 		catch (Throwable e)
